Icon positions are worked out twice: once when the class loads, into an intermediate lookup table, and again when a position is turned back into a key name. Both must agree or themes show the wrong icon. Make the pair list the only source of that numbering, with no separate table to follow. Stored positions and resource ids must stay as they are; only the order of not-found warnings may change.

Today the numbering of key icons takes a detour. A static block walks keyAttrPairs two entries at a time, keeps a separate counter idx beside the loop variable, and fills iconIndexById with styleable index to position. loadIconIds then walks that table by keyAt, reads the resource for each index, and calls get with the same index to recover the position. The table has no purpose of its own here: it holds only what the pair list already says, and a reader has to follow two loops and a counter to see that a position is simply the place of a pair in the list.

I want loadIconIds to walk the positions directly. For a position, the styleable index sits at position * 2 + 1 in keyAttrPairs, which is the neighbour of the entry getKeyName reads at index * 2. That makes the agreement between the two methods plain from the arithmetic. A smaller cleanup would be to keep the table and replace the get call with valueAt, or to derive idx from i / 2. Either would leave the duplicate structure in place, so I prefer to drop the table and its static block altogether.

Take "delete_key" with index 14. At present idx is 2 when its pair is reached, so the table holds 14→2, and loading reads resource 14 and stores it under 2. With the direct walk, position 2 gives keyAttrPairs[5], which is 14, and the resource is again stored under 2. For "undefined" the index is 0: today it is not put in the table although idx still advances, so nothing is stored for position 0. In the new loop the zero check skips that position and the loop moves on to position 1, where "shift_key" yields 37. I keep the check on the value rather than starting the loop at 1, because the rule today is about the index being zero, not about where the pair stands.

Two differences deserve a look. SparseIntArray keeps its keys sorted, so the present loop visits styleable indices in ascending order, while the new one follows the pair list. The filled iconIds is sorted by position either way, so only the sequence of warnings for failed lookups can differ. Also, if two pairs shared one styleable index, the table would keep only the later position, whereas the direct walk fills both. The indices are probably all distinct, but that still has to be checked against the list.

InnerKeyboardTheme calls loadIconIds with a typed array and its own icon map, and getKeyName with an id, so both signatures stay. The opening comment describes the static block and has to describe the pair positions instead. A test should pin that index 14 lands under 2 and 37 under 1, that position 0 gets no entry, that a missing attribute is stored as 0, and that a lookup throwing NotFoundException leaves its position empty.

@@ -1,9 +1,9 @@
 /*
  * Copies theme attribute values out of TypedArrays the caller has already obtained into shared
  * maps, so one theme object can later answer lookups by string key or by icon position.
- * keyAttrPairs pairs each key-icon name with a styleable index. A static block turns those pairs
- * into a map from styleable index to pair position, and getKeyName turns a position back into its
- * name, so loadIconIds and getKeyName agree on positions. Each load method reads fixed indices
+ * keyAttrPairs pairs each key-icon name with a styleable index. The position of a pair in that
+ * list is the icon id: loadIconIds stores resources under it and getKeyName turns it back into
+ * the name, so both agree on positions. Each load method reads fixed indices
  * from one array, so it must be handed an array obtained for the styleable it was written for; the
  * caller recycles the array.
  */
@@ -70,25 +70,6 @@
     };
 
     /**
-     * Maps a styleable index to the position of its pair in keyAttrPairs; that position is the
-     * icon id used by getKeyName and by the icon maps.
-     */
-    private static final SparseIntArray iconIndexById = new SparseIntArray();
-    static {
-        int idx = 0;
-        for (int i = 0; i < keyAttrPairs.length; i+=2) {
-            Integer id = (Integer)keyAttrPairs[i+1];
-            // The "undefined" pair has index 0 and is not stored, but idx still advances past it,
-            // so real keys start at position 1: "shift_key",37 becomes 37→1 and "delete_key",14
-            // becomes 14→2.
-            if (id != 0) {
-                iconIndexById.put(id, idx);
-            }
-            idx++;
-        }
-    }
-
-    /**
      * Reverses the position numbering: getKeyName(2) reads keyAttrPairs[4], which is "delete_key".
      * Position 0 yields "undefined", and a position at or past half the array length throws
      * ArrayIndexOutOfBoundsException.
@@ -103,12 +84,15 @@
      * iconIds[2].
      */
     public static void loadIconIds(TypedArray a, SparseIntArray iconIds) {
-        int size = iconIndexById.size();
-        for (int i=0; i<size; i++) {
-            final int id =iconIndexById.keyAt(i);
+        for (int position = 0; position < keyAttrPairs.length / 2; position++) {
+            final int id = (Integer)keyAttrPairs[position * 2 + 1];
+            // The "undefined" pair has index 0 and gets no entry, so real keys start at position 1.
+            if (id == 0) {
+                continue;
+            }
             try {
                 int value = a.getResourceId(id, 0);
-                iconIds.put(iconIndexById.get(id), value);
+                iconIds.put(position, value);
             }
             catch (Resources.NotFoundException e) {
                 // A failed lookup is logged and that position gets no entry, while the loop
